Submitting a return claim that was never saved, or whose record has since been deleted, dies with an error that says nothing about the claim. Such requests should be rejected before submission, with a message that gives the reason and the claim id where there is one.

The activity takes the claim from the request, looks it up again through claimService.findClaimById and immediately calls clone() on the result. Nothing checks that the lookup found anything. If it yields null, the cast lets that through and the clone() call throws a bare NullPointerException. A claim with no id goes into the same lookup with a null argument; what the service does with that still has to be checked, but it cannot lead to a meaningful reload.

Both situations are bad input to this step, since it only makes sense for a claim that is already persisted. I want the two checks to sit with the lookup, in a small private method, so that execute still reads as reload, then clone. Falling back to the caller's object when nothing is found would be worse: the comment there asks for the latest claim and a copy of it for rollback, and an unsaved or stale object is neither. IllegalArgumentException fits because the request is at fault, and execute already declares Exception, so its signature stays as it is.

Take a claim with id 42 whose record is gone. Today the lookup gives null and clone() fails with a NullPointerException; afterwards the exception reads "Cannot submit return claim 42: no saved claim has this id". A claim whose id is null currently reaches findClaimById(null); afterwards it is refused before the lookup, with "Cannot submit a return claim that has not been saved". A claim that is found is cast and cloned as before.

A request carrying no claim at all still fails on getId(), and a record that is not a ClaimReturn still fails on the cast; I leave both alone. ModifyClaimRollbackHandler checks for ModifyClaim.STAGE before reading its state, so stopping early should be harmless there. Tests should pin down both messages, that the service is not queried for a null id, and that an existing claim still passes through.

@@ -36,7 +36,7 @@
         ClaimReturn returnClaim = (ClaimReturn) operationRequest.getClaim();
 
         // reload the latest claim and keep a copy of it for rollback
-        final ClaimReturn reloadLatestClaim = (ClaimReturn)claimService.findClaimById(returnClaim.getId());
+        final ClaimReturn reloadLatestClaim = loadPersistedClaim(returnClaim);
         // The clone is taken before submitClaimReturn runs, so it holds the claim as it was before
         // submission.
         final ClaimReturn clonedReturnClaim = reloadLatestClaim.clone();
@@ -65,4 +65,22 @@
 
         return processContext;
     }
+
+    /**
+     * Loads the persisted state of the given claim. Only a saved claim can be submitted, so a claim
+     * without an id, or one whose record cannot be found, is rejected.
+     */
+    private ClaimReturn loadPersistedClaim(ClaimReturn returnClaim) throws Exception {
+        if (returnClaim.getId() == null) {
+            throw new IllegalArgumentException("Cannot submit a return claim that has not been saved");
+        }
+
+        final ClaimReturn persistedClaim = (ClaimReturn) claimService.findClaimById(returnClaim.getId());
+        if (persistedClaim == null) {
+            throw new IllegalArgumentException("Cannot submit return claim " + returnClaim.getId()
+                    + ": no saved claim has this id");
+        }
+
+        return persistedClaim;
+    }
 }
